The only way to find out whether a biller and an account are acceptable for a bill payment is to submit them with a complete request, and a pair that passes goes straight on to the service. A screen therefore cannot show what is wrong with the current selection until the user submits. Callers should be able to ask for the problem with a biller and account on their own, with no request and no service call, and get the same message that submitting would give. Submitting must keep its present results, messages, check order and request parameters.

Today submitBillPaymentAlt does three jobs in one body. It checks the biller id and the account, it assembles requestParams, and it calls validateBillerByIndex. The checks themselves need only the biller and the account, yet they can be reached only through a suspend function that also wants an ApiRequest. When every check passes, the function goes on to the service. A caller that only wants to know whether the selection is usable has no way to stop before that call.

The cause is how the checks are interleaved with the assembly. The biller checks come first, then request.fields is copied and the fixed entry is stored, and only then are the card fields or the account id checked and written into the same map. No contiguous block of checks can simply be called from elsewhere. BillPayViewModel calls submitBillPaymentAlt with a biller, an account and payRequest and branches on the result, so that signature and its results have to stay as they are.

I want one private function, checkPayment, that takes just the biller and the account and runs every local check in the present order. Its outcome is a small private sealed class, PaymentCheck. Rejected carries the message of the first failed check, and Accepted carries the parsed biller id together with the account entries. Submitting turns Rejected into Result.Failed and uses Accepted to build the call. The new public function, findBillPaymentAltProblem, returns the message from Rejected, or null when the pair is accepted.

The obvious alternative is a second function that repeats the conditions and returns a message. That would be shorter at first, but the two sets of conditions could drift apart, and then a screen would approve a selection that submitting rejects. Another option is a checker that returns only a message, with submitting working out the card fields and ids again afterwards. I prefer to hand over the values that were checked, because each field is then read once per call and the value that passed is the value that is sent.

For the public function I return a nullable String instead of a Result. A successful Result here holds a ValidateBiller, which comes from the service, so there is nothing honest to put in it after purely local checks. A null that means no problem was found is easy to test in a view model. The function does not need to be suspend either, since checkPayment never touches api.

The order of writes into the map deserves care. At present the request fields go in first, the fixed entry overwrites a field with the same key, and the account entries overwrite either of them. I keep that precedence by copying request.fields, storing the fixed entry and then calling putAll with accountParams. The one internal difference is that request.fields is now read only after the account checks pass, whereas today it is copied before them. That should not matter unless reading fields has side effects, which is improbable.

Take a biller whose id parses to 12 and an account with id 7 and no card data. Today the only available call sends 12 with a map holding the request fields, the fixed entry and 7 under the key from entry 4030. With the new code submitting sends the same id and the same map, while findBillPaymentAltProblem returns null for that pair and sends nothing. If the account id is 0 instead, submitting gives Failed with the text of entry 4028 both before and after, and the new function returns that same text.

The branch between card data and account id must not shift. An account with card data never has its id checked, so an id of 0 is accepted there as long as both card fields pass the blank check, and the new function has to say so too. A null biller becomes billerId 0 and yields the text of entry 4019 even when the account is also unusable, because the biller checks still come first.

Tests should run both public functions over the same pairs and require matching messages for each of the six rejections. For accepted pairs they should expect null and zero service calls from the new function, and exactly one call from submitting. One more case should give the request a field under the fixed key and another under the account key, then confirm that the fixed entry and the account value win. The opening comment describes the old interleaving, so it needs to describe the new sequence as well.

@@ -1,9 +1,9 @@
 /*
  * Checks a biller and an account, then asks the service to validate the biller by index, returning
- * its result or an early Failed with a looked-up message. The biller id is checked first. The
- * request fields are then copied into a map with one fixed entry added. Either the card fields or
- * the account id are checked and added, depending on whether the account has card data. The
- * service is called only after every check passes.
+ * its result or an early Failed with a looked-up message. The biller id is checked first, then
+ * either the card fields or the account id, depending on whether the account has card data. These
+ * checks can also be run alone, without the service. Once they all pass, the request fields, one
+ * fixed entry and the account entries are put into a map, and the service is called.
  */
 package app.billers.validation
 
@@ -19,11 +19,13 @@
 import com.garvanix.android.models.successResult
 
 class BillPaymentAltRequest(private val api: ServiceHolder) {
-    suspend fun submitBillPaymentAlt(
-        biller: Biller?,
-        account: Account?,
-        request: ApiRequest
-    ): Result<ValidateBiller> {
+    // Either the message of the first check that failed, or the checked values to send.
+    private sealed class PaymentCheck {
+        class Rejected(val message: String) : PaymentCheck()
+        class Accepted(val billerId: Int, val accountParams: Map<String, Any>) : PaymentCheck()
+    }
+
+    private fun checkPayment(biller: Biller?, account: Account?): PaymentCheck {
         // A null biller or a null id falls back to 0, which the next check turns into a Failed.
         val billerId = biller?.id?.let { IntParser.parse(it) } ?: 0
         val accountId = account?.id ?: 0
@@ -32,43 +34,64 @@
         val cardNumber = account?.cardAccountData?.cardNumber ?: defaultValue
         val cardAccountNumber = account?.cardAccountData?.cardAccountNumber ?: defaultValue
         if (billerId == 0) {
-            return Result.Failed(StringLookup.StringTable.get(4019))
+            return PaymentCheck.Rejected(StringLookup.StringTable.get(4019))
         }
         if (billerId < 0) {
-            return Result.Failed(StringLookup.StringTable.get(4020))
+            return PaymentCheck.Rejected(StringLookup.StringTable.get(4020))
+        }
+        val accountParams = HashMap<String, Any>()
+        // This branch is taken only when card data exists, and the account id is then never
+        // checked, so an id of 0 still passes.
+        if (account != null && account.cardAccountData != null) {
+            if (StringUtils.isNullOrBlank(cardNumber)) {
+                return PaymentCheck.Rejected(StringLookup.StringTable.get(4024))
+            }
+            if (StringUtils.isNullOrBlank(cardAccountNumber)) {
+                return PaymentCheck.Rejected(StringLookup.StringTable.get(4025))
+            }
+            accountParams[StringLookup.StringTable.get(4026)] = cardNumber
+            accountParams[StringLookup.StringTable.get(4027)] = cardAccountNumber
+        } else {
+            if (accountId == 0) {
+                return PaymentCheck.Rejected(StringLookup.StringTable.get(4028))
+            }
+            if (accountId < 0) {
+                return PaymentCheck.Rejected(StringLookup.StringTable.get(4029))
+            }
+            accountParams[StringLookup.StringTable.get(4030)] = accountId
+        }
+        return PaymentCheck.Accepted(billerId, accountParams)
+    }
+
+    suspend fun submitBillPaymentAlt(
+        biller: Biller?,
+        account: Account?,
+        request: ApiRequest
+    ): Result<ValidateBiller> {
+        val accepted: PaymentCheck.Accepted = when (val check = checkPayment(biller, account)) {
+            is PaymentCheck.Rejected -> return Result.Failed(check.message)
+            is PaymentCheck.Accepted -> check
         }
         val requestParams = HashMap<String, Any>()
-        // Request fields go in before the fixed entry, so a field under the same key is
-        // overwritten by it.
+        // Request fields go in first, then the fixed entry, then the account entries, so a later
+        // one overwrites an earlier one under the same key.
         for ((key, value) in request.fields) {
             requestParams[key] = value
         }
         requestParams[StringLookup.StringTable.get(4022)] =
             StringLookup.StringTable.get(4023)
-        // This branch is taken only when card data exists, and the account id is then never
-        // checked, so an id of 0 still passes.
-        if (account != null && account.cardAccountData != null) {
-            if (StringUtils.isNullOrBlank(cardNumber)) {
-                return Result.Failed(StringLookup.StringTable.get(4024))
-            }
-            if (StringUtils.isNullOrBlank(cardAccountNumber)) {
-                return Result.Failed(StringLookup.StringTable.get(4025))
-            }
-            requestParams[StringLookup.StringTable.get(4026)] = cardNumber
-            requestParams[StringLookup.StringTable.get(4027)] = cardAccountNumber
-        } else {
-            if (accountId == 0) {
-                return Result.Failed(StringLookup.StringTable.get(4028))
-            }
-            if (accountId < 0) {
-                return Result.Failed(StringLookup.StringTable.get(4029))
-            }
-            requestParams[StringLookup.StringTable.get(4030)] = accountId
-        }
-        val result = api.service.validateBillerByIndex(billerId, requestParams)
+        requestParams.putAll(accepted.accountParams)
+        val result = api.service.validateBillerByIndex(accepted.billerId, requestParams)
         when (result) {
             is Result.Success -> return result.successResult
             is Result.Failed -> return result.failedResult
         }
     }
+
+    // Returns the message that submitting this pair would fail with before the service is called,
+    // or null when every local check passes. Never calls the service.
+    fun findBillPaymentAltProblem(biller: Biller?, account: Account?): String? {
+        val rejected = checkPayment(biller, account) as? PaymentCheck.Rejected
+        return rejected?.message
+    }
 }
